The year and month picker always reports months without a leading zero, so July comes back as "2023-7". Screens that need the usual "2023-07" form have to re-pad the text themselves. Feeding a padded value back in is worse: "2023-07" silently selects January, because the month lookup only matches unpadded text. I'd like an opt-in way for the picker to return zero-padded months. The default output must stay exactly as it is today, since existing screens already read the unpadded string. Separately, setting the selection should accept a month in either form, padded or unpadded.

Today getTimeString builds its result by joining the year wheel's selected text, a dash, and the month wheel's selected text. The month list is filled with `i + ""` for each month number, so the month part is always "1" to "12" with no padding. The comment on getTimeString says as much. The one known caller, the remit detail popup, reads this string directly, so its current form is something saved or displayed data probably relies on. The default has to stay unpadded.

The other direction is the real trap. dateInList splits the input on "-" and looks up selectStrSplit[1] with monthList.indexOf. If the lookup fails it uses index 0. The comments there state the limitation: month text must be unpadded, and padded "07" maps to index 0. Take "2020-07" as an example. The year 2020 is found, and because it is not the current year the month list is rebuilt as "1" to "12". indexOf("07") is -1, so the month index becomes 0 and the wheel shows January. Nothing reports the mismatch. A screen that stores padded dates and restores them through setDefault quietly loses the month.

I want an option that is off by default, held in a boolean field next to the other state, with a public setter and getter. The setter is the one name users must call. When the option is on, getTimeString prefixes a one-digit month text with "0". With the option on and July selected in 2020, the result becomes "2020-07" instead of "2020-7". December stays "2020-12" either way, because the padding only applies to one-character text. With the option off, nothing about the output changes. I keep a null check on the month text so that, if getSelectedText ever returns null, the string still comes out as it does today through plain concatenation, instead of throwing.

One alternative is to store padded strings in monthList itself. I reject that. The list is rebuilt in three separate loops: the constructor helper, the year wheel listener and dateInList. All three would need to know about the option. The wheel would then also display "07", which is a visual change nobody asked for. It would also turn the option into something that must be set before inflation. Formatting only at the point of output keeps the wheels and the lists untouched.

For parsing, I normalise the month text before the lookup by stripping leading zeros while more than one character remains. I do this whatever the option is set to. The task asks setDefault to accept both forms, and it makes the round trip work: a padded string from getTimeString goes back into setDefault and selects the same month. So "2020-07" now finds "7" at index 6, which is July, instead of index 0. "007" also becomes "7". A lone "0" stays "0", is not found, and falls back to index 0 as before. The same happens to "13" in a non-current year and to an empty middle part such as in "2020--3". Input with fewer than two parts never reaches the lookup, so its fallback is unchanged.

The current-year rule is unaffected. For the current year the rebuilt list only runs up to currentMonth. A padded month later than that still normalises to a text the list does not contain, and so it still lands on index 0, just as the unpadded form does.

The comments need attention. The note on getTimeString claiming the month is always unpadded becomes conditional. The remark in dateInList that month text must be unpadded becomes false, as does the remark that padded "07" maps to index 0. Both get rewritten to describe the zero stripping. The class header still says getTimeString returns "year-month", which stays true in both modes.

A test should check four things. With defaults, July gives "2020-7". With padding on, July gives "2020-07" and October gives "2020-10". setDefault("2020-07") and setDefault("2020-7") select the same month index, 6. setDefault("2020-0") and setDefault("2020-13") still fall back to the first month.

@@ -59,6 +59,12 @@
      */
     private String tempYear = "1970";
     private String tempMonth = "1";
+
+    /**
+     * When true, getTimeString writes one-digit months with a leading zero ("2023-07"). Off by
+     * default, so the unpadded "2023-7" form stays as it was.
+     */
+    private boolean padMonth = false;
 
     private List<String> minMonth = new ArrayList<>();
     private List<String> maxMonth = new ArrayList<>();
@@ -227,13 +233,29 @@
         this.onSelectingListener = onSelectingListener;
     }
 
+    /**
+     * 设置月份是否补零, e.g. "2023-07" instead of "2023-7" from getTimeString.
+     */
+    public void setMonthPadded(boolean padMonth) {
+        this.padMonth = padMonth;
+    }
+
+    public boolean isMonthPadded() {
+        return padMonth;
+    }
+
     public String getCity_code_string() {
         return city_code_string;
     }
 
     public String getTimeString() {
-        // Month text is unpadded, so month seven reads "7" rather than "07".
-        dateString = yearPicker.getSelectedText() + "-" + monthPicker.getSelectedText();
+        // Month text is unpadded by default, so month seven reads "7"; with padding switched on
+        // a one-digit month gets a leading zero and reads "07".
+        String monthText = monthPicker.getSelectedText();
+        if (padMonth && monthText != null && monthText.length() == 1) {
+            monthText = "0" + monthText;
+        }
+        dateString = yearPicker.getSelectedText() + "-" + monthText;
         return dateString;
 
     }
@@ -264,7 +286,8 @@
     private int[] dateInList(String selectStr) {
         int[] dateIndex = new int[2];
         // Needs at least two parts such as "2023-7" or "2023-7-15" and uses only year and month.
-        // Month text must be unpadded ("7", not "07") to match.
+        // Month text may be unpadded ("7") or padded ("07"); leading zeros are dropped before
+        // the lookup.
         String[] selectStrSplit = selectStr.split("-");
         // Input without a dash falls back to the same index pair as an unknown year.
         if (selectStrSplit.length < 2) {
@@ -288,8 +311,13 @@
                     monthList.add(i + "");
                 }
                 monthPicker.setData(monthList);
-                // A month text not found, such as padded "07", maps to index 0.
-                dateIndex[1] = monthList.indexOf(selectStrSplit[1])<0?0:monthList.indexOf(selectStrSplit[1]);
+                // Leading zeros are stripped first, so padded "07" finds "7" like the unpadded form;
+                // a month text still not found, such as "0" or "13", maps to index 0.
+                String monthText = selectStrSplit[1];
+                while (monthText.length() > 1 && monthText.startsWith("0")) {
+                    monthText = monthText.substring(1);
+                }
+                dateIndex[1] = monthList.indexOf(monthText)<0?0:monthList.indexOf(monthText);
             }
         }
 
